A single tap on the follow toggle of a subscription row unfollows the profile at once. The toggle is small and the list scrolls, so a stray tap can drop a subscription without the user noticing. A screen that shows these rows should be able to ask the user first. Until the user agrees, the toggle stays as it is and nothing is reported. The answer must always apply to the profile that was asked about, even if the list has scrolled meanwhile. Following stays immediate, and screens that do not opt in behave as today.

The click listener on followCheckbox does everything in one step. It flips isChecked, derives a FollowStatusEnum from the new value and calls followChangedCallback with boundProfile?.id. Following and unfollowing take the same path, and no point in it lets the screen intervene. By the time the callback runs, the toggle already shows the new state, so a screen that wants to ask "are you sure?" can only do so after the row claims the unfollow has happened.

The two directions do not carry the same risk. An accidental follow is easy to see and to undo, whereas an accidental unfollow removes something the user chose earlier. I therefore put the question only in front of the tap that would clear a checked toggle. A tap on an unchecked toggle keeps its immediate path.

The holder should not build the dialog itself. That would fix the wording and the look inside a row class, and it would need new string resources. The constructor already takes its outward behaviour as optional parameters, such as followChangedCallback, so one more optional function fits. confirmUnfollow receives the profile and an onAnswer function taking a Boolean. The screen shows whatever it likes and reports the answer.

Asking from inside followChangedCallback is the alternative the present code suggests, but it is worse. The screen would have to restore the checked state after a refusal, and the callback receives only an id and a status, not the row. Asking before anything changes means that a refusal needs no repair.

The main difficulty is that the answer arrives later. The present handler reads boundProfile at the moment of the tap, which is correct because it runs synchronously. Once a dialog sits in between, bind may have given the row another profile before the user answers. The answer handler therefore works with the profile captured when the question was asked. It reports that profile's id and clears the toggle only if boundProfile still has the same id. I compare ids rather than instances because a refreshed list may well bind a new object for the same profile.

Take a row bound to a profile with id "c1" whose toggle is checked. Under the present lines, a tap sets isChecked to false and invokes the callback with "c1" and NOT_FOLLOWED straight away. With confirmUnfollow supplied, the same tap leaves isChecked true and only asks the question. If the answer is true, the toggle clears and the callback gets "c1" and NOT_FOLLOWED. If it is false, the toggle stays checked and the callback is not invoked.

Now suppose the row is rebound to "c2" while the question about "c1" is open, and the user then agrees. Simply postponing the present handler body would flip the toggle of "c2" and report "c2", which is the wrong subscription. With the captured profile, the callback gets "c1" and NOT_FOLLOWED, and the toggle now belonging to "c2" is left alone.

A second tap while the question is open should not open another one, so the holder remembers the profile in pendingUnfollow and ignores toggle taps until the answer comes. That must not leak into a reused row, so bind drops the pending profile when the newly bound id differs. If the same profile is bound again, the question remains pending. The price is that a screen which never answers leaves the toggle unresponsive until another profile is bound, so the parameter's comment says that a dismissed question must be answered with false.

A dialog commonly has both a button listener and a dismiss listener, and agreeing can trigger both. If every answer counted, an extra true would report the unfollow twice. I count only the first answer to each question, so a screen can answer true from the button and false from the dismiss listener without tracking which came first. pendingUnfollow is set before confirmUnfollow is invoked, so a screen that answers synchronously also leaves the row in a clean state.

Compatibility rests on the new parameter being last and defaulting to null. The search adapter constructs the holder with five positional arguments and the subscription list adapter with six, so both still compile and neither gets a question. With confirmUnfollow null, pendingUnfollow is never set, and a tap goes through the same flip, derivation and callback as before. A null boundProfile also takes that direct path, since there is no profile to ask about, and it still reports a null id. A screen that wants the question will have to pass the new argument, probably through its adapter, and that is a separate step.

Tests should first pin the path without confirmUnfollow: checked to unchecked reports NOT_FOLLOWED, and unchecked to checked reports FOLLOWED. With confirmUnfollow, they should check that following never asks, that a refusal leaves the toggle checked and the callback silent, and that agreement reports exactly once even if a second answer follows. The most valuable case is the reused row: ask for "c1", bind "c2", answer true, then assert that "c1" is reported and that the toggle of "c2" keeps its state and still responds to a tap.

@@ -3,7 +3,9 @@
  * constructor finds the row's views once, and the init block wires their click handlers. Those
  * handlers read boundProfile, which bind replaces each time the row is reused, so a tap always
  * reports the profile shown at that moment. The follow toggle changes only its own checked state
- * and reports the new status through followChangedCallback.
+ * and reports the new status through followChangedCallback. When confirmUnfollow is given, an
+ * unfollow waits for its answer. The row may be reused by then, so the answer is applied to the
+ * profile that was asked about and not to the one shown.
  */
 package com.priberio.android.subscriptions
 
@@ -27,7 +29,13 @@
     private val imageLoader: ImageLoader,
     private val canChangeFollowStatus: Boolean,
     private val onSubProfileItemClickListener: SubProfileItemClickListener? = null,
-    private val followChangedCallback: ((channelId: String?, newStatus: FollowStatusEnum) -> Unit)? = null
+    private val followChangedCallback: ((channelId: String?, newStatus: FollowStatusEnum) -> Unit)? = null,
+    /**
+     * Asks the user before a followed profile is unfollowed. The host must call onAnswer with
+     * true to unfollow or false to keep following, also when the question is dismissed. When
+     * this is null, a tap unfollows at once.
+     */
+    private val confirmUnfollow: ((profile: SubProfileItem, onAnswer: (Boolean) -> Unit) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private val profileImage: ImageView = view.findViewById(R.id.bannerImage)
@@ -40,24 +48,23 @@
      * report a null id.
      */
     private var boundProfile: SubProfileItem? = null
+    /**
+     * The profile whose unfollow question is still open in this row, or null if there is none.
+     * While it is set, taps on the follow toggle are ignored.
+     */
+    private var pendingUnfollow: SubProfileItem? = null
 
     init {
         profileImage.setOnClickListener { onSubProfileClick() }
         username.setOnClick { onSubProfileClick() }
         fullname.setOnClick { onSubProfileClick() }
-        followCheckbox.setOnClickListener {
-            // The check is flipped before the status is derived, so the callback gets the new
-            // state: an unchecked box reports FOLLOWED.
-            followCheckbox.isChecked = !followCheckbox.isChecked
-            val fse: FollowStatusEnum = if (followCheckbox.isChecked)
-                FollowStatusEnum.FOLLOWED
-            else FollowStatusEnum.NOT_FOLLOWED
-            followChangedCallback?.invoke(boundProfile?.id, fse)
-        }
+        followCheckbox.setOnClickListener { onFollowToggleClick() }
     }
 
     fun bind(profile: SubProfileItem?) {
         boundProfile = profile
+        // A question left open for another profile must not block the toggle of this one.
+        if (pendingUnfollow?.id != profile?.id) pendingUnfollow = null
         // Cancels any load still pending for this reused row, so an image from the previous
         // profile cannot land on top of the new one.
         imageLoader.cancel(profileImage)
@@ -100,6 +107,42 @@
             verificationBadge.setGone()
     }
 
+    private fun onFollowToggleClick() {
+        if (pendingUnfollow != null) return
+        val profile = boundProfile
+        if (followCheckbox.isChecked && profile != null && confirmUnfollow != null) {
+            askToUnfollow(profile)
+            return
+        }
+        // The check is flipped before the status is derived, so the callback gets the new
+        // state: an unchecked box reports FOLLOWED.
+        followCheckbox.isChecked = !followCheckbox.isChecked
+        val fse: FollowStatusEnum = if (followCheckbox.isChecked)
+            FollowStatusEnum.FOLLOWED
+        else FollowStatusEnum.NOT_FOLLOWED
+        followChangedCallback?.invoke(profile?.id, fse)
+    }
+
+    private fun askToUnfollow(profile: SubProfileItem) {
+        pendingUnfollow = profile
+        // Only the first answer counts, so a host may answer from a button and again on dismiss.
+        var answered = false
+        confirmUnfollow?.invoke(profile) { confirmed ->
+            if (!answered) {
+                answered = true
+                onUnfollowAnswered(profile, confirmed)
+            }
+        }
+    }
+
+    private fun onUnfollowAnswered(profile: SubProfileItem, confirmed: Boolean) {
+        if (pendingUnfollow === profile) pendingUnfollow = null
+        if (!confirmed) return
+        // The toggle belongs to another profile if the row was reused in the meantime.
+        if (boundProfile?.id == profile.id) followCheckbox.isChecked = false
+        followChangedCallback?.invoke(profile.id, FollowStatusEnum.NOT_FOLLOWED)
+    }
+
     private fun onSubProfileClick() {
         boundProfile?.let {
             onSubProfileItemClickListener?.onSubProfileItemClick(it)
